The level cache watches only the integer form of `GlStateManager._texParameter`. A base or max level set on a 2D texture through the float form changes the texture in GL, but the cache keeps the old value. A later integer call that sets the level back to that old value is then cancelled as redundant, and the texture is left at the wrong mip level.

Any level set through the float form should make the cache stop trusting what it recorded for that level. The next integer call for that level must then reach GL and be recorded again. The float call itself should never be cancelled.

Right now `crescent$skipSameLevel` hooks only `_texParameter(III)V`. It keeps the base and max level of each 2D texture in one long inside `crescent$levels`: base in the high 32 bits, max in the low 32 bits. When a call's value equals the stored half, it cancels the call. Otherwise it stores the new half. Nothing else writes to that map. `_genTexture` and `_deleteTexture` only remove entries.

The weak spot is the float overload, `_texParameter(IIF)V`. GlStateManager has it, and the cache never sees it. GL accepts GL_TEXTURE_BASE_LEVEL and GL_TEXTURE_MAX_LEVEL through the float entry point and converts the value to an integer. So a float call changes real texture state while the recorded half stays the same, and the cache now holds a value GL no longer has.

Here is a concrete case. Start with no record, which reads -1L. Integer base 0 and max 4 leave 0x0000000000000004. A float call then sets max to 2.0f, so GL's max level becomes 2, but the cache still says 4. Next comes an integer call with max 4. Its low half matches, `ci.cancel()` runs, and the texture stays at max level 2. That silently drops mip levels.

The obvious fix would be to mirror the float value into the cache. That would mean copying GL's float-to-integer conversion, and getting that wrong is a worse failure than a missed skip. It would also invite cancelling float calls, which is a second feature and not part of this fix. The safer choice is to treat a float level call as making that half unknown. The map already treats -1 as unknown: `defaultReturnValue(-1L)` makes an unrecorded texture read -1 in both halves. So I set just the half the call targets to all ones and keep the other half. Under the new lines, the same sequence gives 0x0000000000000004, then the float max call gives 0x00000000FFFFFFFF. The integer max 4 call then fails the comparison, reaches GL and is stored again as 0x0000000000000004. The base half stays 0, so a repeated integer base 0 is still skipped correctly.

Deciding which texture a call affects is now needed in two places. Both need the same checks: the target is TEXTURE_2D, the name is one of the two level names, the unit is in range, and the binding is greater than zero. I move these checks into one `@Unique` helper that returns the texture or 0, so the two hooks cannot drift apart. The float hook updates the cache even when VulkanMod is present. The integer hook does no bookkeeping either when VulkanMod is loaded, because it returns on that check before recording anything. That behaviour stays as it was, so I keep the VULKAN check in the skip hook only. It moves to the top of the method, which changes nothing, since both checks it is reordered with simply return.

There are a few edge cases. If invalidating a half leaves both halves at -1, the entry would equal the default anyway, so I remove it rather than store -1L. That also avoids adding an entry for a texture that never had one. A float call on a unit whose binding is -1 or 0 does nothing. An unknown unit has either had its texture deleted or was never bound through these hooks, so GL probably has texture 0 there, and texture 0 is never cached. Float calls for other parameters or targets fail the helper's checks and are left alone. The float hook is not cancellable, so it can never drop a call.

The comments need to change along with the behaviour. The header and class javadoc should say that float-form level calls are never skipped and mark the level unknown. The static-block comment should say that a single half reading -1 also means unknown, because the float hook now produces that state on purpose.

A test should cover the sequence above: integer base 0, integer max 4, float max 2.0f, then integer max 4 must reach GL and leave 0x0000000000000004. A float call on a texture with no entry must leave the map without an entry. A float base call must not disturb a recorded max, so a repeated integer max call is still cancelled.

@@ -2,7 +2,9 @@
  * Tracks texture-unit bindings and per-texture base and max mip levels through GlStateManager's
  * static calls. It then cancels _texParameter calls on 2D textures that would set a level to the
  * value already recorded. _activeTexture sets the current unit, _bindTexture records the texture
- * for that unit, and _genTexture and _deleteTexture clear stale records. The cache knows only what
+ * for that unit, and _genTexture and _deleteTexture clear stale records. A base or max level set
+ * through the float form of _texParameter is never skipped and marks that level unknown. The cache
+ * knows only what
  * passes through these methods, and with VulkanMod loaded the skip is never applied.
  */
 package com.ralrorio.core.mixins;
@@ -25,7 +27,9 @@
 /**
  * Remembers the GL_TEXTURE_BASE_LEVEL / GL_TEXTURE_MAX_LEVEL set on each 2D texture and
  * skips {@link GlStateManager#_texParameter} calls that would set the value it already
- * has. Other texture parameters pass through untouched, and nothing is skipped when
+ * has. Levels set through the float overload are never skipped; they only mark the recorded
+ * level unknown so the next integer call passes through. Other texture parameters pass through
+ * untouched, and nothing is skipped when
  * VulkanMod is loaded.
  */
 @Mixin(GlStateManager.class)
@@ -43,7 +47,8 @@
     static {
         Arrays.fill(crescent$bound, -1);
         // -1 marks a texture with no recorded levels. Split into two halves it reads -1 for both,
-        // so a first set of any value other than -1 passes through and is recorded.
+        // so a first set of any value other than -1 passes through and is recorded. A single half
+        // reading -1 is likewise unknown, which is what a float-form level call leaves behind.
         crescent$levels.defaultReturnValue(-1L);
     }
 
@@ -74,14 +79,34 @@
         }
     }
 
+    // Texture a 2D base or max level call on the current unit applies to, or 0 when the call is
+    // for another target or parameter, the unit is out of range, or the binding is unknown (-1) or zero.
+    @Unique
+    private static int crescent$levelTexture(int target, int name) {
+        if (target != TEXTURE_2D || (name != BASE_LEVEL && name != MAX_LEVEL)) return 0;
+        if (crescent$unit < 0 || crescent$unit >= crescent$bound.length) return 0;
+        int texture = crescent$bound[crescent$unit];
+        return texture > 0 ? texture : 0;
+    }
+
+    @Inject(method = "_texParameter(IIF)V", at = @At("HEAD"))
+    private static void crescent$forgetFloatLevel(int target, int name, float value, CallbackInfo ci) {
+        int texture = crescent$levelTexture(target, name);
+        if (texture == 0) return;
+        // The float form is never skipped. It marks the half it sets as unknown (-1), so the next
+        // integer call for that level passes through and is recorded again.
+        int shift = (name == BASE_LEVEL) ? 32 : 0;
+        long next = crescent$levels.get(texture) | 0xFFFFFFFFL << shift;
+        if (next == -1L) crescent$levels.remove(texture);
+        else crescent$levels.put(texture, next);
+    }
+
     @Inject(method = "_texParameter(III)V", at = @At("HEAD"), cancellable = true)
     private static void crescent$skipSameLevel(int target, int name, int value, CallbackInfo ci) {
-        if (target != TEXTURE_2D || (name != BASE_LEVEL && name != MAX_LEVEL)) return;
         if (VULKAN) return;
-        if (crescent$unit < 0 || crescent$unit >= crescent$bound.length) return;
-        int texture = crescent$bound[crescent$unit];
+        int texture = crescent$levelTexture(target, name);
         // Bindings that are unknown (-1) or zero are never cached or skipped.
-        if (texture <= 0) return;
+        if (texture == 0) return;
         long packed = crescent$levels.get(texture);
         int shift = (name == BASE_LEVEL) ? 32 : 0;
         if ((int) (packed >>> shift) == value) {
